A price contract article line can hold a scale range whose limits are the wrong way round, for example a minimum of 100 with a maximum of 10. It then reports exactly that, a range no quantity can fall into, and the texts built from it read backwards.

Reading the minimum and maximum of such a line should give the range in ascending order, whichever setter is called first. A maximum of zero or below, a missing limit and ranges already in order must read as they do today. Setters must keep accepting every value, and the XML attributes must still carry the limits as set.

The entry keeps its scale range in two separate Integer fields, minScale and maxScale. The setters store whatever they are given, and the field comment says outright that the two are never compared. The getters hand the fields straight back. So nothing between setting and reading notices that the lower limit is above the upper one, and the names getMinScale and getMaxScale promise something the class does not keep.

This can happen in ordinary use. The client's details panel fills the minimum from a running lastStep value and the maximum from the upper limit of the current step. If the steps are not in ascending order, the minimum of a line can end up above its maximum. The toolkit that builds validation messages prints the minimum, the unit, a dash and then the maximum, so such a line is announced back to front. Any comparison of the form "at least min and at most max" fails for every quantity.

The first remedy that comes to mind is to refuse a bad pair in the setters. I decide against it because the limits arrive one at a time. Moving a line from 1–10 to 20–30 by setting the minimum first passes through 20–10, which is only a half-finished change. An exception there would punish correct callers for their order of calls. It would probably also make contracts that already contain a reversed line impossible to load wherever they are filled through these setters.

Swapping the fields inside the setters has a similar flaw, only quieter. With 1–10 stored, setting the minimum to 20 would rewrite the pair to 10–20, and setting the maximum to 30 would then leave 10–30 instead of 20–30. The value the caller asked for is lost as soon as the swap is stored. The stored fields therefore have to remain exactly what was set, and the ordering has to be worked out at the moment of reading.

That leads me to the getters. A small private check answers whether the stored pair is reversed; if it is, getMinScale returns the maxScale field and getMaxScale returns the minScale field. With 100 and 10 stored, the present getters return 100 and 10, while the new ones return 10 and 100. In the move from 1–10 to 20–30, the state after the first call reads as 10–20, and after the second call it reads as 20–30, which is what was wanted. Starting with the maximum gives the same final result.

Zero needs care. The client's scale converter tests for a maximum of exactly 0 as a special case, so 0 probably stands for a range with no upper end. A line from 50 with a maximum of 0 is numerically descending but perfectly legitimate. The check therefore only considers a maximum greater than 0, and that line keeps reading as 50 and 0. It also follows that a swap can never make the maximum read as 0: a swapped maximum is the stored minimum, which is above a positive number. Negative maxima are left alone for the same reason, since I have no ground to read them as real limits.

A missing limit also leaves the pair as it is. If either field is null there is nothing to compare, so each getter returns its own field, null included, just as now. Equal limits, such as 10 and 10, are not reversed either, because the comparison is strict.

The XML side is unaffected. JAXB uses field access here, so the attributes carry the stored values and not what the getters return. I think that is right: the written form does not change, and a reversed pair that arrives in XML is read in order by the same getters. Code that reaches the fields by reflection will still see them as set; whether the DTO framework does so still has to be checked. One comment becomes wrong, the one calling all accessors plain, and the one on the fields stays true but does not mention the ordering on reading, so both need new wording.

There is a limit to what one line can repair. If a contract has a line 0–100 followed by 100–50, the second now reads as 50–100 and overlaps the first. The entry knows nothing of its neighbours, so resolving that belongs wherever the steps are entered. A line that covers the interval between its two limits is still more useful than one that covers nothing. The other visible consequence is that a getter may return something other than the value last passed to its setter while the pair is reversed, and the comments should say so.

A test should pin down the reversed pair set in both orders, the move from 1–10 to 20–30, and the untouched cases: 10 and 100, 10 and 10, 50 and 0, and each limit null in turn. Marshalling a reversed line and checking that the attributes still hold 100 and 10 would also guard the written form.

@@ -2,8 +2,9 @@
  * Carries the full data of one article line in a price contract: the article, its price and price
  * unit, the scale range with its unit, the position, two flags and an optional tax zone, on top of
  * the contract link inherited from ArticlePriceContractEntryLight. Field access is set to FIELD,
- * so JAXB reads and writes the private fields directly, and the getters and setters below are
- * plain accessors with no checks or conversions.
+ * so JAXB reads and writes the private fields directly. The getters and setters below are plain
+ * accessors with one exception: getMinScale and getMaxScale return a scale range whose limits
+ * were stored the wrong way round in ascending order.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -51,8 +52,10 @@
 	private UnitComplete priceUnit;
 
 	/**
-	 * minScale and maxScale are written as XML attributes; the setters store any value, null
-	 * included, without comparing the two.
+	 * minScale and maxScale are written as XML attributes exactly as they were set; the setters
+	 * store any value, null included, without comparing the two. The limits can therefore be
+	 * stored the wrong way round, so code that needs the range should use the getters, which
+	 * return it in ascending order.
 	 */
 	@XmlAttribute
 	private Integer minScale;
@@ -83,9 +86,15 @@
 	private TaxZoneComplete taxZone;
 
 	/**
+	 * Returns the lower limit of the scale range. If the limits are stored the wrong way round,
+	 * this is the value that was set as maxScale.
+	 *
 	 * @return the minScale
 	 */
 	public Integer getMinScale() {
+		if (hasReversedScale()) {
+			return this.maxScale;
+		}
 		return this.minScale;
 	}
 
@@ -98,9 +107,16 @@
 	}
 
 	/**
+	 * Returns the upper limit of the scale range. If the limits are stored the wrong way round,
+	 * this is the value that was set as minScale. A stored value of zero or less is returned
+	 * unchanged.
+	 *
 	 * @return the maxScale
 	 */
 	public Integer getMaxScale() {
+		if (hasReversedScale()) {
+			return this.minScale;
+		}
 		return this.maxScale;
 	}
 
@@ -113,6 +129,23 @@
 	}
 
 	/**
+	 * Tells whether the stored limits are the wrong way round. The check is made on reading and not
+	 * in the setters, because the limits are set one after the other and may be out of order in
+	 * between.
+	 * <p>
+	 * A maxScale of zero or less is not an upper limit that minScale could exceed, so such a range
+	 * is never reversed. The same holds if one of the limits is missing.
+	 *
+	 * @return true if both limits are set, maxScale is positive and minScale is greater than it
+	 */
+	private boolean hasReversedScale() {
+		if ((this.minScale == null) || (this.maxScale == null)) {
+			return false;
+		}
+		return (this.maxScale > 0) && (this.minScale > this.maxScale);
+	}
+
+	/**
 	 * @return the scaleUnit
 	 */
 	public UnitComplete getScaleUnit() {
